The ethanol generator's input step is not limited to the server. The menu probably calls it on the client as well as on the server, with the menu's own level, and nothing here tells the two apart. So the client also takes an item out of its copy of slot 0, puts an empty container in slot 1 and fills its local copy of the tank. Whenever the client's view of the slots or the tank differs from the server's, even for a tick, the client can show ethanol or bottles the server never produced. The transfer should happen only on the server, and the client should simply show what the server reports.

Each call checks slot 0 of the player's open menu for an ETHANOL_100 or an ETHANOL_BUCKET. It asks the fluid handler at x, y, z how much ethanol it would take with a SIMULATE fill, and asks ResacrhProcedure.canOutput whether slot 1 can take the empty container. If all three pass, it removes one item from slot 0, writes a larger stack of bottles or buckets into slot 1, calls broadcastChanges and then fills the tank with EXECUTE. None of these steps checks which side it runs on. The level is only tested for being an ILevelExtension, and a client level is one too.

The menu calls execute with its own world and coordinates and the entity from an event. Menu tick hooks usually fire on both logical sides, so the world is probably the client level on the client. That means the client runs the whole transfer on its own copies. It removes from the client slot, sets the client slot 1, and fills whatever fluid handler the client block entity exposes. The client's broadcastChanges does nothing useful, because only the server menu has a listener that sends slots.

When both sides hold the same state, they make the same move and end up agreeing, which is why this can go unnoticed. They do not always agree. Say a player clicks an ETHANOL_100 into slot 0 and the server refuses or delays the placement. For that tick the client has the item in slot 0 and an empty tank that takes 100, so its check passes. It consumes the predicted item, puts one glass bottle in slot 1 and raises its tank copy from 0 to 100. The server never adds that ethanol. The next slot sync fixes slot 0 and slot 1, but the tank copy keeps the phantom 100 until the block entity happens to send its tank again. The reverse also happens. If the client's slot 1 is stale, the two sides judge canOutput differently, and the client briefly shows a state that differs from the server's.

The fix is for the client not to decide at all. I return straight after the existing null check when world.isClientSide() is true. LevelAccessor provides isClientSide through LevelReader, so this needs no new import and no cast. Both branches and the SIMULATE probe in getEthanolFillable then run only on the server, against the server's slots and tank. broadcastChanges sends the changed slots to the client, and the tank reaches the client through the block entity's usual syncing.

I considered keeping the client side as a prediction and letting the server correct it, but that does not work. Nothing corrects a wrong tank copy on the client, and the predicted bottle in slot 1 appears and then vanishes. I also considered putting the side check inside each branch or in getEthanolFillable. With the check in getEthanolFillable, a client-side call would return 0 and skip both branches, but the reason would be hidden in a helper whose comment talks about tanks. One early return at the top is clearer and covers both branches at once.

On the server nothing changes. With slot 0 holding two ETHANOL_100, slot 1 empty and a tank of 1000 holding 0, the server call still leaves one ethanol item in slot 0 and one glass bottle in slot 1, and the tank holds 100. With an ETHANOL_BUCKET and a tank that would take only 500, the simulate result of 500 is not 1000, so nothing happens, as before. The client call in either case now changes nothing, where before it repeated the move locally. The comment above the branches about at most one branch running still holds. The class comment and the broadcastChanges comment should say that the client only receives the result, so that the next reader does not put client-side work back.

The change stays inside execute. Its signature and the order of the server-side steps do not change, so the menu's call compiles as it is and gets the same server behaviour.

A test should run execute with a client-side level and a player whose menu has an ETHANOL_100 in slot 0. Slot 0 and slot 1 should be untouched and the handler should see no fill. The same setup on a server level should still move one item and fill 100 units, and the bucket case should still fill 1000 and put a bucket in slot 1.

@@ -16,10 +16,17 @@
 
 /**
  * Empties a container item from input slot 0 into the fluid handler of the block at x, y, z.
+ * Only the server does the transfer; the client shows the slots and the tank as the server sends them.
  */
 public class Genwork2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The slots and the tank that count are the server's. A call on the client would move items in its
+		// own copy of the menu and fill its own copy of the tank, judged on data that may differ from the
+		// server's, and could show ethanol or containers the server never made. The client leaves both
+		// alone and waits for the server to send the result.
+		if (world.isClientSide())
 			return;
 		// Entities that are not players, or menus without slot access, read as EMPTY, so nothing
 		// happens. Removing one item never changes the item type left in slot 0, so at most one
@@ -29,7 +36,7 @@
 				&& getEthanolFillable(world, x, y, z, 100) == 100 && ResacrhProcedure.canOutput(entity, 1, Items.GLASS_BOTTLE)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof GameConslesModMenus.MenuAccessor _menu) {
 				// One item leaves slot 0 and one empty bottle joins slot 1. broadcastChanges sends
-				// the new slots to the client.
+				// the new slots to the client, which does not change them itself.
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GLASS_BOTTLE).copy();
 				_setstack.setCount(1 + _menu.getSlots().get(1).getItem().getCount());
